The point picker does not guarantee its caller exactly one answer. If the selector reports a point and a cancel arrives before the activity has finished, the caller's receiver gets two results, one OK and one CANCELED. If the activity is closed any other way, the receiver hears nothing and waits forever. That happens when a back press is not consumed by the selector view, or when the activity is finished from outside. Every launch should end with exactly one result: the picked point, or a cancel. A rotation should not count as the end.

The activity's whole job is to turn one interaction with the AreaSelectorView into one message on the caller's ResultReceiver. Today the only way a message gets sent is through sendResult. The selector's onPositionChanged and onCancel callbacks both lead there. sendResult builds a Bundle with EXTRA_POSITION, picks RESULT_OK or RESULT_CANCELED depending on whether the point is null, posts the send to mUiHandler, and calls finish. Nothing records that an answer was already given, and nothing sends an answer when the activity ends without going through sendResult.

The first gap is duplicates. finish does not tear the activity down at once. Until onDestroy runs and mAreaSelector.end() drops the listener, the view can still deliver callbacks. Take a user who confirms the point (120, 340) and then presses back at once. The current code posts a send of RESULT_OK with (120, 340), calls finish, then posts a send of RESULT_CANCELED with null and calls finish again. The receiver sees both, in that order. A caller that treats the last message as the answer would throw away a valid selection.

The second gap is silence. If the activity is destroyed without either callback firing, no message is sent at all. That can happen when the system or another component finishes the activity. It can also happen with a back press the selector view does not consume, because the default Activity back handling simply finishes. A caller that opened the picker and is waiting for its receiver then never hears back.

I want one rule for every path: the first answer wins, and if the activity goes away without an answer, a cancel is sent. I hold this in a boolean, mResultSent, on the activity. sendResult checks it first. If it is already set, sendResult logs through LogHelper.log with the existing TAG and returns without posting or finishing again. Otherwise it sets the flag, delivers, and finishes exactly as before. Both callbacks already go through sendResult, so the selector view and the listener in init need no change.

For the silent paths, onDestroy becomes the backstop. After super.onDestroy() and mAreaSelector.end(), if mResultSent is still false, it marks the flag and sends a RESULT_CANCELED with a null EXTRA_POSITION. This is the same bundle shape a back-key cancel produces today, so the caller gets nothing new to parse. In this case the send goes straight to the receiver instead of through mUiHandler. The post exists only so the message lands after finish has been called, and in onDestroy that has already happened.

Configuration changes need care. A rotation destroys the activity and recreates it from the same intent, with the same EXTRA_RECEIVER. Sending a cancel there would end the caller's wait while the picker is still on screen. The new instance would then send a second answer later, which is exactly the duplicate I am trying to remove. So the backstop only fires when isChangingConfigurations() is false. The recreated instance starts with mResultSent false and answers on its own. I considered isFinishing() as the test instead. It would miss a system-initiated destroy that is not a finish, so the "not a config change" test is the closer match to "this launch is over".

I also override onBackPressed to call sendResult(null). A back press the view does not consume would otherwise reach the default handler, finish, and only be turned into a cancel by the onDestroy backstop. Routing it through sendResult gives the same posted send and the same finish as a view-level cancel. The flag stops it from repeating if the view also reported the cancel.

To keep the two send styles from being copied, the receiver handling moves into a small package-private helper, deliverResult(Point, boolean). It keeps the current behaviour: the Bundle holds the position under EXTRA_POSITION, the code is RESULT_OK exactly when the point is non-null, and a null mReceiver is still reported with LogHelper.logx and the same "mReceiver is null" message. The boolean only chooses between posting to mUiHandler and sending directly. The comment about posting moves with the post, and the header comment gains a sentence that the caller gets exactly one answer, because it currently describes sendResult as the only route.

One consequence is that the null-receiver log can now also appear from onDestroy when the activity is launched without EXTRA_RECEIVER and closed without a selection. I accept that. It is the same misuse the log already flags, and it fires at most once per launch because the flag is set before delivery.

Edge cases I have checked against the new lines. A confirm followed by a cancel gives only RESULT_OK with (120, 340). A cancel followed by a late position change gives only RESULT_CANCELED. An outside finish with no interaction gives one RESULT_CANCELED from onDestroy. A rotation gives nothing from the old instance. A confirm followed by the normal destroy gives no second message, because the flag is already set when onDestroy checks it. The public names EXTRA_RECEIVER, EXTRA_POSITION and sendResult keep their meaning, so launchers keep working.

A test should pin down the contract. For each ending (confirm, view cancel, unconsumed back, outside finish) the receiver sees exactly one send, with RESULT_OK carrying the point or RESULT_CANCELED carrying null. A confirm followed by a cancel should still yield only the OK. Recreating the activity through a configuration change should produce no send until the new instance ends.

@@ -2,7 +2,9 @@
  * Hosts a full-screen AreaSelectorView and hands the point it picks to a caller's ResultReceiver.
  * The receiver and the starting screen point come from intent extras. The selector's callbacks go
  * through sendResult, which sends the position with RESULT_OK, or null with RESULT_CANCELED, under
- * EXTRA_POSITION and then finishes the activity.
+ * EXTRA_POSITION and then finishes the activity. The caller gets exactly one answer per launch:
+ * later callbacks are dropped, and an activity destroyed without an answer (other than for a
+ * configuration change) reports a cancel.
  */
 package com.privenex.tafscroll.ui;
 
@@ -30,6 +32,8 @@
 	Point mPosition;
     Handler mUiHandler;
     private Context mContext;
+    // Set once an answer has been handed to mReceiver, so the caller hears exactly one result.
+    private boolean mResultSent = false;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		LogHelper.log( TAG, "onCreate");
@@ -84,14 +88,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A back press the selector view did not consume still counts as a cancel.
+		sendResult(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogHelper.log(TAG, "onDestroy");
 		super.onDestroy();
         // end hides the selector and drops its listener, so no callback fires after destruction.
         mAreaSelector.end();
+        // If the activity goes away without an answer (finished by the system or from outside),
+        // the caller is told the selection was cancelled. A configuration change recreates the
+        // activity from the same intent, so the new instance is left to answer.
+        if( !mResultSent && !isChangingConfigurations() ) {
+            mResultSent = true;
+            deliverResult(null, false);
+        }
 	}
 
 	public void sendResult(Point pos){
+        // Only the first answer counts; callbacks arriving before finish takes effect are dropped.
+        if( mResultSent ) {
+            LogHelper.log(TAG, "sendResult ignored, result already sent");
+            return;
+        }
+        mResultSent = true;
+        deliverResult(pos, true);
+        finish();
+	}
+
+	void deliverResult(Point pos, boolean post){
         if( mReceiver != null ) {
 
             final Bundle app_data = new Bundle();
@@ -99,17 +127,20 @@
 
             // The result code depends only on whether a point is present.
             final int result = (pos!= null)?Activity.RESULT_OK:Activity.RESULT_CANCELED;
-            // The send is posted to the handler, so it runs after finish has been called below.
-            mUiHandler.post(new Runnable() {
-                public void run() {
-                    mReceiver.send(result, app_data);
-                }
-            });
+            if( post ) {
+                // The send is posted to the handler, so it runs after sendResult has called finish.
+                mUiHandler.post(new Runnable() {
+                    public void run() {
+                        mReceiver.send(result, app_data);
+                    }
+                });
+            }
+            else {
+                mReceiver.send(result, app_data);
+            }
         }
         else{
             LogHelper.logx(new Exception("mReceiver is null"));
         }
-        finish();
-
 	}
 }
